The join tests only ever look at the first page of a result and mostly check nothing but the total. Nothing confirms that later pages of the same query carry the remaining rows in order, or that every page reports the same total and page count. Nothing tells a left join apart from an inner or right join either, because every team in the fixture has members. An extra ON term is only tested where it filters nothing. The suite should pin these behaviours down so that regressions in paging or join kinds are caught.

The fixture gives team codes 1, 2 and 3 one, two and three members. Every test asks for page 1. The left-join test checks that page 1 of size 2 holds two rows with code above 1, that the total is 5 and that there are 3 pages. It never asks for pages 2 or 3. So an offset computed wrongly for later pages would pass, and so would a total that is computed only for the first page. The header says the suite checks row order, but only the inner-join test actually pins an order.

I want a test that walks all three pages of that same left join. To make the pages deterministic I add an ascending orderBy on team id. The descending form in the inner-join test is orderBy(Team.class, "id", false), so true is probably the ascending form. Rows within one team share a title, so ordering on team id alone is enough when I compare titles. The five joined rows are then two, two, three, three, three. With limit(page, 2), page 1 holds "two", "two", page 2 holds "three", "three" and page 3 holds a single "three". Each page should report a total of 5 and a page count of 3, the same values the first test already expects. A small private helper builds the query for a given page number so the three calls cannot drift apart. I loop over the pages with List.of, which needs a java.util.List import.

I compare titles rather than codes because getCode is only used with isGreaterThan(1), and its exact boxed type is not something I want to depend on in containsExactly. getTeamTitle is already extracted as strings in the inner-join test.

The second gap is that left, inner and right joins cannot be told apart with this data. Every team has a member and every member has a team, so all three kinds yield the same 6 rows. The cleanest way to expose the difference is to insert a fourth team with code 4 inside the test itself. The BeforeEach drops and refills the tables, so this does not leak into other tests. The fixed-count promise in the header stays true for the base data, and I extend the header to say that a test adds a memberless team where it needs one. With team 4 present, left(Member.class).on() should give 7 rows, the 6 matches plus team 4 with no member, and "four" should appear among the titles. Inner join stays at 6 and must not contain "four". Right join stays at 6, because it keeps all members and team 4 matches none of them.

In that test I use the no-argument on() for the inner and right variants too. The cast in the existing join-step test shows that inner(...) returns a BaseJPAJoinRepositoryComplt, the same builder type the left join probably returns, so on() with no arguments should be available there as well.

The right-join test currently checks only the total of 6. With a page size of 10, the ceiling of 6/10 is 1 page, and that page should carry all 6 rows. I add those two checks. This is sharpening, not loosening: the total check stays.

The join-step test's comment says that and(...) on the builder adds to the ON condition. Its only example is the term member.id > team.id, which is true for every pair (11 to 16 against 1 to 3), so the test cannot tell whether the term is applied at all. An ignored term would give the same 6. I add a companion test with the reversed comparison, member id below team id, which no pair satisfies.

For an inner join the ON condition then matches nothing, so the total is 0. The more telling half is the left join with the same impossible term. Because the term sits in ON and not in WHERE, each of the 3 teams survives once with no member, so the total is 3 and not 0. If the builder wrongly put the term into a where clause, the left join would also drop to 0. So the value 3 pins exactly what the existing comment claims. I cast left(Member.class) to BaseJPAJoinRepositoryComplt in the same way the inner variant is cast. That the left step is the same class is probably true, given that all join kinds share the builder, and the test will show it quickly if not.

I deliberately leave out checks on getData for the empty result, because I do not know whether an empty page carries an empty list or null, and the total alone is decisive there. I also avoid asking for a page beyond the last one. What the builder returns in that case is not defined by anything in these tests, and guessing would bake an assumption into the suite.

Example: today the right-join test passes with any page count, so a page count of 0 or 2 goes unnoticed. Under the new lines it must be 1 and the data must hold 6 rows. Likewise, today requesting limit(2, 2) on the left join is never exercised. Under the new lines it must return exactly "three", "three" with total 5 and page count 3. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Exercises the fluent join builder of BaseDaoRepository against three teams and six members,
  * checking totals, page counts and row order of the paged results. Tables are dropped and refilled
  * before every test so the counts are fixed: team codes 1, 2 and 3 are matched by one, two and
- * three members.
+ * three members. Where a test needs a team without members to tell the join kinds apart, it
+ * inserts one itself.
  */
 package com.velsaro.app;
 
@@ -15,6 +16,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.BadSqlGrammarException;
+
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,6 +56,28 @@
     }
 
     @Test
+    void leftJoinPagesCoverEveryJoinedRowInOrder() throws Exception {
+        // Ordering ascending on team id splits the 5 joined rows of codes above 1 into pages of
+        // 2, 2 and 1 row: the two rows of team 2 come first, then the three rows of team 3.
+        Page<Team> first = leftJoinAboveCodeOne(1);
+        Page<Team> second = leftJoinAboveCodeOne(2);
+        Page<Team> last = leftJoinAboveCodeOne(3);
+        assertThat(first.getData()).extracting(Team::getTeamTitle).containsExactly("two", "two");
+        assertThat(second.getData()).extracting(Team::getTeamTitle).containsExactly("three", "three");
+        assertThat(last.getData()).extracting(Team::getTeamTitle).containsExactly("three");
+        // Every page reports the same total and page count, whichever page was asked for.
+        for (Page<Team> page : List.of(first, second, last)) {
+            assertEquals(5L, page.getTotal());
+            assertEquals(3, page.getPageCount());
+        }
+    }
+
+    private Page<Team> leftJoinAboveCodeOne(int pageNo) throws Exception {
+        return repository.query(Team.class).left(Member.class).on()
+                .where(Team.class, "code", "> 1").orderBy(Team.class, "id", true).limit(pageNo, 2).select();
+    }
+
+    @Test
     void innerJoinOnNamedFieldsWithAndGroupOrderAndAppend() throws Exception {
         // Excluding member 'x' leaves team 1 with 1 row, team 2 with 2 and team 3 with 2; the
         // having clause added after groupBy keeps teams 2 and 3, and append extends the order-by
@@ -68,12 +93,30 @@
     }
 
     @Test
+    void leftJoinKeepsATeamWithoutMembersThatInnerAndRightJoinsDrop() throws Exception {
+        // Team 4 has no member with teamCode 4: the left join keeps it as one extra row without a
+        // member, while the inner and right joins only see the 6 matched members.
+        repository.batchUpdate("insert into team values (4, 'four', 4)");
+        Page<Team> left = repository.query(Team.class).left(Member.class).on().limit(1, 10).select();
+        assertEquals(7L, left.getTotal());
+        assertThat(left.getData()).extracting(Team::getTeamTitle).contains("four");
+        Page<Team> inner = repository.query(Team.class).inner(Member.class).on().limit(1, 10).select();
+        assertEquals(6L, inner.getTotal());
+        assertThat(inner.getData()).extracting(Team::getTeamTitle).doesNotContain("four");
+        Page<Team> right = repository.query(Team.class).right(Member.class).on().limit(1, 10).select();
+        assertEquals(6L, right.getTotal());
+    }
+
+    @Test
     void rightJoinOnTheJoinFieldsOfBothClasses() throws Exception {
         // Every member has a matching team, so the right join yields all 6 members; the repeated
         // and(...) restates the same join condition.
         Page<Team> page = repository.query(Team.class).right(Member.class).on(Team.class, Member.class, "=")
                 .and(Team.class, Member.class, "=").limit(1, 10).select();
         assertEquals(6L, page.getTotal());
+        // Ten rows per page hold all 6, so a single page carries the row of every member.
+        assertEquals(1, page.getPageCount());
+        assertThat(page.getData()).hasSize(6);
     }
 
     @Test
@@ -88,4 +131,19 @@
         Page<Team> page = join.and(Member.class, "id", ">", Team.class, "id").limit(1, 10).select();
         assertEquals(6L, page.getTotal());
     }
+
+    @Test
+    void andOfTheJoinStepFiltersTheOnConditionNotTheWhereClause() throws Exception {
+        // Member id below team id holds for no pair, so the inner join matches nothing at all.
+        BaseJPAJoinRepositoryComplt inner = (BaseJPAJoinRepositoryComplt) repository.query(Team.class).inner(Member.class);
+        inner.on(Team.class, Member.class, "=");
+        Page<Team> none = inner.and(Member.class, "id", "<", Team.class, "id").limit(1, 10).select();
+        assertEquals(0L, none.getTotal());
+        // The left join still keeps each of the 3 teams once without a member; had the term gone
+        // into a where clause, these rows would be filtered out as well.
+        BaseJPAJoinRepositoryComplt left = (BaseJPAJoinRepositoryComplt) repository.query(Team.class).left(Member.class);
+        left.on(Team.class, Member.class, "=");
+        Page<Team> teams = left.and(Member.class, "id", "<", Team.class, "id").limit(1, 10).select();
+        assertEquals(3L, teams.getTotal());
+    }
 }
